On the contact picker, the divider under the two header texts moves with the finger while the user swipes between pages, but the text colours do not. Both texts keep their old colours for the whole drag and then swap at once when the new page is selected. After a tap on a header text, the colours swap before the divider has started to move. The header should read as one control: the accent colour should fade from one text to the other in step with the divider, for swipes and taps alike. Resting colours and the bold text stay as they are.

The header is styled by two callbacks of `PageChangeListener` that run on different schedules. `onPageScrolled` runs for every scroll event and sets only the divider's `horizontalBias`. `onPageSelected` runs once per page change and sets colour and typeface on both `firstText` and `secondText`. The divider is therefore a function of the scroll position, while the colours are a function of the selected page, and the two disagree whenever the pages are between rest positions.

The disagreement takes two forms, because `ViewPager2` reports a selection as soon as the target page is known, not when the pages stop. In a drag, the target is known only when the finger lifts, so the divider can be most of the way across while the accent colour is still on the old text. After a tap, `currentItem` is set directly and the selection is reported before the smooth scroll begins, so the accent colour arrives first and the divider follows.

A slow swipe from page 0 to page 1 shows this with values. At `pos` 0 and `posOffset` 0.25 the present code sets the bias to 0.25 and leaves `secondText` fully accent and `firstText` fully white. At `posOffset` 0.75 with the finger still down, the bias is 0.75 and the colours have not changed. I want 0.25 to mean that `firstText` is a quarter of the way from white to accent and `secondText` is three quarters accent, with those shares exchanged at 0.75.

The fix is to derive the divider and the colours from one number. `pos + posOffset` is 0 with page 0 at rest, runs up to 1 during the swipe, and is 1 with page 1 at rest, where `pos` is 1 and `posOffset` is 0. That also covers the case the present code handles with a special condition, which forces the bias to 1 once page 1 has settled so that it does not fall back to 0. The divider takes this progress as its bias, `firstText` takes it as its share of accent, and `secondText` takes `1f - progress`. I limit the sum to the range 0 to 1 with `coerceIn`, because neither a bias nor a colour fraction has a meaning outside it.

Another way would be to keep the colours in `onPageSelected` and start a short colour animation there. That would soften the swap, but the animation would have its own clock: it would still start only when the finger lifts, it would finish at a different moment from the divider, and it would need cancelling if the user reversed direction. Scroll events already carry the position, including when a drag is pulled back, so no timing code is needed.

The colour calls have to leave `onPageSelected` completely. If they stayed as a safeguard, a tap would first set the final colours, and the first scroll event would then pull both texts back to the start of the fade, which would look like a flicker. The end state does not need the safeguard, since a settled page reports an offset of 0, which gives shares of exactly 0 and 1. On first display the pager should report a scroll position along with the initial selection, so the texts get their resting colours then too.

Bold stays in `onPageSelected`. A typeface from `Typeface.DEFAULT` to `Typeface.DEFAULT_BOLD` has no intermediate step, so it has to flip at some moment, and selection is the moment it flips today. Moving the flip to the halfway point would also let a hesitant drag around the middle switch the weight, and probably the text width, back and forth. It also leaves an immediate response to a tap while the colour is still fading.

For the blend I use the platform's `ArgbEvaluator`, which mixes two colour ints and needs no new library. The listener resolves accent and white once and keeps them with the evaluator, because `onPageScrolled` can run on every frame and repeated resource lookups there serve nothing. The listener belongs to a single activity, so these values last no longer than the screen they colour.

What surrounding code could notice is timing: straight after a tap the colours are no longer final and only become so as the scroll finishes. I know that tests start this activity by its class and that one reaches `binding` through its lazy delegate field, so the activity's construction and that property keep their present form. Any check that reads text colours immediately after changing the page would have to let the scroll complete first; whether one exists still has to be checked.

A test can call the scroll callback with chosen values. `pos` 0 with offset 0 should give bias 0, accent on `secondText` and white on `firstText`; `pos` 1 with offset 0 should give bias 1 and the reverse. At offset 0.5 the bias should be 0.5 and both texts should share one colour that is neither accent nor white. I would not hard-code that midpoint, since the evaluator's blending formula differs between platform versions. A last case should select a page without scrolling and confirm that only the bold text moves.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager2 for picking a contact and styles its toolbar tabs as the user
  * switches pages. Page 0 is the fragment the router returns for the conversation-contact path,
  * falling back to the fans list when that lookup yields null. Page 1 is always the fans list.
- * Tapping either header text sets the pager's current item. The page-change callback then slides
- * the divider by changing its horizontal bias and swaps colours and bold between the two texts.
+ * Tapping either header text sets the pager's current item. While the pages move, the page-change
+ * callback slides the divider by changing its horizontal bias and fades the two texts between
+ * white and the accent colour in step with it. Bold moves between the texts on page selection.
  */
 package com.solvotec.user.contact
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -50,7 +52,7 @@
     override fun viewClick(viewId: Int) {
         when (viewId) {
             // firstText opens page 1 and secondText opens page 0, matching which text
-            // onPageSelected highlights.
+            // PageChangeListener highlights.
             binding.firstText.id -> binding.pager.currentItem = 1
             binding.secondText.id -> binding.pager.currentItem = 0
         }
@@ -64,26 +66,44 @@
         private val params: ConstraintLayout.LayoutParams,
         private val activity: CommonChooseContactActivity
     ) : ViewPager2.OnPageChangeCallback() {
+        // Resolved once, because onPageScrolled can run on every frame of a swipe.
+        private val colorEvaluator = ArgbEvaluator()
+        private val accentColor = getColor(R.color.colorAccent)
+        private val normalColor = getColor(R.color.white)
+
+        /**
+         * Drives the divider and both text colours from one progress value, so they move together.
+         */
         override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPix: Int) {
             // While swiping from page 0 to 1, pos is 0 and the offset runs from 0 to 1, so a half
-            // swipe gives a bias of 0.5. Once settled on page 1, pos is 1 and the offset is 0, so
-            // the bias is forced to 1 instead of snapping back to 0.
-            params.horizontalBias = if (pos == 1 && posOffset == 0f) 1f else posOffset
+            // swipe gives a progress of 0.5. Once settled on page 1, pos is 1 and the offset is 0,
+            // so adding pos keeps the progress at 1 instead of snapping back to 0.
+            val progress = (pos + posOffset).coerceIn(0f, 1f)
+            slideDivider(progress)
+            activity.binding.firstText.setTextColor(blendColor(progress))
+            activity.binding.secondText.setTextColor(blendColor(1f - progress))
+        }
+
+        private fun slideDivider(progress: Float) {
+            params.horizontalBias = progress
             // The params are reassigned so the view applies the changed bias and lays out again.
             activity.binding.divider.layoutParams = params
         }
 
         /**
-         * Page 0 gives secondText the accent colour and bold; page 1 gives them to firstText.
+         * Returns white for an [accentShare] of 0, the accent colour for 1 and a mix in between.
+         */
+        private fun blendColor(accentShare: Float): Int {
+            return colorEvaluator.evaluate(accentShare, normalColor, accentColor) as Int
+        }
+
+        /**
+         * Page 0 gives secondText bold; page 1 gives it to firstText. Bold cannot fade, so it moves
+         * in one step here. The colours are left to onPageScrolled: after a tap this runs before
+         * the pages move, so setting the final colours here would make them flicker.
          */
         override fun onPageSelected(position: Int) {
-            activity.binding.secondText.setTextColor(
-                getColor(if (position == 0) R.color.colorAccent else R.color.white)
-            )
             activity.binding.secondText.setTypeface(if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            activity.binding.firstText.setTextColor(
-                getColor(if (position != 0) R.color.colorAccent else R.color.white)
-            )
             activity.binding.firstText.setTypeface(if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
